Dropping a trap or an item with no cell highlighted says "This space is occupied.", and so does using an item on a cell that holds no guard. Both messages are wrong and hide what the player must do. Each case should get its own clear message: pick a target first, or use items only on guards. Real failures should still be reported, and an expected mistake should no longer print a stack trace.

Today useItem has two ways to fail, and both say "This space is occupied." The first is when oldy is -1, meaning nothing is highlighted. The second is the catch. That catch exists mostly because guards.get(map[oldy][oldx] - 5) throws when the highlighted cell is not a guard. For a free cell the code is -1, so the index is -6. A trap cell is far below that, and a room cell gives an index beyond the list. addTrap has the same weakness. With no highlight, oldx and oldy are -1. map[-1] throws, the inner try swallows the second failure from the reset, and the stack trace is printed. The player is told the space is occupied when nothing was chosen at all. In every one of these cases the real situation is known before any array is touched.

The fix is to check for these situations up front, using the rules the class already follows, instead of using the catch to sort them out. In useItem I first check that oldx and oldy are both non-negative and inside map. Then I read the cell code and accept it as a guard only if it is at least 5 and code - 5 is below guards.size(). That is the same "index plus 5" rule that addGuard and removeGuard maintain. Codes from rooms (100000 and up) fail the size test, and trap codes and free or spawn cells fail the lower bound, so all three get "Items can only be used on guards." The try block stays, but it now wraps only tower.useItem and the player's useItem. Its message becomes "This item could not be used on this guard." because the space is no longer the issue there. In addTrap, the missing-highlight check comes after the Vortex check, so the first-floor Vortex refusal still takes precedence exactly as now. It returns before the try.

I considered widening setGreenItem so it could never leave a non-guard highlight. But useItem can also run after setGreen, which highlights free cells, or after the highlighted guard has been removed. So the check belongs where the item is applied. Nothing changes in the success path of either method. Saved-floor loading through generateP1 always sets oldx and oldy before calling addTrap, so it never reaches the new early return. A trap whose saved cell falls off the grid still lands in the existing catch and still reports the space as occupied. The comment above the trap cell test described the old reliance on the index exception, so it has to be rewritten to match.

Two examples. A player drops an item with no highlight. Today oldy == -1 returns "This space is occupied." After the change it returns "Select a guard to use this item on." A player drops a trap after the highlight was cleared. Today map[-1] throws, a stack trace is printed and the message is "This space is occupied." After the change it returns "Select a free cell to place the trap." and nothing is printed.

Tests should pin down these cases:
- an item on a highlighted guard returns "ok";
- an item with no highlight returns the select message;
- an item on a free highlighted cell returns the guards-only message and consumes no item;
- a trap drop with oldx at -1 returns the new message and leaves traps unchanged;
- a Vortex trap on the first floor still gets the Vortex message.

@@ -1112,11 +1112,16 @@
 			if(trap.getSkill() instanceof TrapSkillVortex)
 				return "You can't put Vortex traps on the first floor.";
 		
+		// With no highlight, oldx and oldy are -1 and there is no cell to place the trap on.
+		if(oldx < 0 || oldy < 0)
+		{
+			return "Select a free cell to place the trap.";
+		}
+		
 		try
 		{
-			// With no highlight, oldx and oldy are -1, so the index throws and the catch reports
-			// the space as occupied. The inner try swallows the second failure from resetting that
-			// same index.
+			// A cell off the grid throws and the catch reports the space as occupied. The inner
+			// try swallows the second failure from resetting that same index.
 			if(map[oldy][oldx] == -1)
 			{
 				// A trap already on a floor leaves it first. When it moves within this floor, its
@@ -1167,25 +1172,33 @@
 	
 	public String useItem(Item item)
 	{
+		// Items need a highlighted cell, as setGreenItem leaves in oldx and oldy.
+		if(oldx < 0 || oldy < 0 || oldy >= map.length || oldx >= map[oldy].length)
+		{
+			return "Select a guard to use this item on.";
+		}
+		
+		// The highlighted cell's code minus 5 is the guard index. Free cells, spawn, destination,
+		// traps and rooms give no valid index.
+		int code = map[oldy][oldx];
+		
+		if(code < 5 || code - 5 >= guards.size())
+		{
+			return "Items can only be used on guards.";
+		}
+		
 		try
 		{
-			if(oldy != -1)
-			{
-				// The highlighted cell's code minus 5 is the guard index. Any other cell gives an
-				// index outside the list, which the catch reports as occupied.
-				Guards tower = guards.get(map[oldy][oldx] - 5);
-				tower.useItem(item);
-				Controller.getInstance().getPlayer().useItem(item);
-			}
-			else
-				return "This space is occupied.";
+			Guards tower = guards.get(code - 5);
+			tower.useItem(item);
+			Controller.getInstance().getPlayer().useItem(item);
 			
 			return "ok";
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return "This space is occupied.";
+			return "This item could not be used on this guard.";
 		}
 		
 	}
